Working out which app a deep link names is harder to follow than it should be when the launch intent is built. The name is derived from the path in two places, the search for an app already loaded in a mini-app process sits several blocks deep with the launch itself inside the loop, and the launch data uses `appName` for what is really the fixed default bundle name. Please make this read plainly, with the name worked out in one place and meaning one thing. The resulting intents, launch data and log messages must stay as they are.

In a mini-app process, `getLaunchIntent` fetches the loaded app records and this process's own record, derives the app name, and then goes through a condition, a loop and a second condition before it reaches the useful work. The log call and the `return getIntent(...)` sit at the bottom of that pyramid. If nothing matches, control drops out of four closing braces and the app name is derived again from the same path, so the remote lookup can use it.

The cause is that two questions are tangled together: whether this process already holds the app, and what to do if it does. The loop answers the first and acts on the second from inside its own body, so a reader has to carry every enclosing condition to see when the early return happens. The repeated `appName` declaration follows from the same shape, because the first one lives only inside the mini-app block.

I want the search to be a small private method, `findAppRecord`, which takes the list and the name and returns the first match or null. The mini-app branch then has one question left, whether a record came back. I could invert the conditions and leave the loop in place, but the launch would still happen inside the iteration. A stream would express the search briefly, but it needs a newer Android API level or desugaring, and I would have to check what this module supports. A plain loop carries no such question.

The order of checks matters. Today no record's name is read when the process record is null, because that test comes before the loop. If I searched first and tested the process record afterwards, a record whose `getName()` returns null would throw in a case that now goes on to the remote lookup. So `findAppRecord` is called only when `processRecord` is not null. The null list check moves into the helper, and an empty list simply gives no iterations, so the separate size test is not needed. Null entries are still skipped, and the comparison still calls `equals` on the record's name with `appName` as the argument.

Take a loaded list holding records named "orders" and "chat", a non-null process record, and a path whose derived name is "chat". The present lines skip the first record, match the second, log the mini-app message and return the intent built from that record and this process's record. With the new lines, `findAppRecord` returns the "chat" record and the branch logs the same text and makes the same `getIntent` call. If the derived name is "wallet" instead, the present loop finishes and the name is derived a second time before `getAppRecordByName("wallet")`. Afterwards the helper returns null and the same lookup runs with the name already in hand.

Deriving the name at the top of `getLaunchIntent` means it now happens before the mini-app check rather than after the two `ReactManagerService` calls. Every way through the method needs the name anyway, so no path gains work, and the fall-through path loses one derivation. The move would matter only if `MultiBundleLoader.getAppName` had side effects; it is probably a pure function of the path, but that is worth confirming.

In `getLaunchData`, the local `appName` is just an alias for `DEFAULT_BUNDLE_NAME`, and the comment above it already says the bundle name does not depend on the app the path names. Passing the constant straight to `bundleName` removes the contradiction, and `appName` is then left to mean the name derived from a path. The value handed to the builder is identical. The program registers this route with `new AppReactRoute()`, and neither the constructor nor any public signature is touched.

A test should pin down the mini-app branch: a match after a null entry, the first of two records sharing a name, and the fall-through to the remote lookup for a null list, an empty list, no match and a null process record. The null process record case should include a record whose name is null, since that is where a careless reordering would show. For the launch data, it is enough to check that the bundle name stays the default whatever the path is.

@@ -59,6 +59,21 @@
         .getProcess(app);
   }
 
+  /**
+   * Returns the first record in the list with the given app name, or null if there is none.
+   */
+  private AppRecord findAppRecord(List<AppRecord> appRecordList, String appName) {
+    if (appRecordList == null) {
+      return null;
+    }
+    for (AppRecord appRecord : appRecordList) {
+      if (appRecord != null && appRecord.getName().equals(appName)) {
+        return appRecord;
+      }
+    }
+    return null;
+  }
+
   private boolean isVaildPage(AppRecord appRecord, Activity activity, String pageName) {
     if (appRecord == null) {
       ErrorActivity.start(activity, pageName);
@@ -100,9 +115,8 @@
   public JsonObject getLaunchData(Activity activity, DeepLink appRoutingInfo, JsonObject params) {
     // The bundle name is always the default constant, whatever app the path names. The module name
     // is the full route path, and the props are the params serialized as a JSON string.
-    String appName = DEFAULT_BUNDLE_NAME;
     return new ReactActivityData.Builder()
-        .bundleName(appName)
+        .bundleName(DEFAULT_BUNDLE_NAME)
         .moduleName(appRoutingInfo.getPath())
         .propsString(params.toString())
         .build()
@@ -112,6 +126,7 @@
   @Override
   public Intent getLaunchIntent(
       Activity activity, DeepLink route, JsonObject params, boolean animated) {
+    String appName = MultiBundleLoader.getAppName(route.getPath());
 
     // In a mini-app process, an app already loaded here is reused with this process's own record,
     // so no remote lookup is made. Example: for a path naming app X, if X is in
@@ -121,26 +136,21 @@
     if (ProcessManagerService.isMiniAppProcess()) {
       List<AppRecord> appRecordList = ReactManagerService.get().getAllAppRecordInThisProcess();
       ProcessRecord processRecord = ReactManagerService.get().getProcessRecord();
-      String appName = MultiBundleLoader.getAppName(route.getPath());
-      if (processRecord != null && appRecordList != null && appRecordList.size() > 0) {
-        for (AppRecord appRecord : appRecordList) {
-          if (appRecord != null && appRecord.getName().equals(appName)) {
-            ReactLog.i(
-                TAG,
-                "getLaunchIntent MiniAppProcess : appName="
-                    + appName
-                    + " appRL="
-                    + route
-                    + " params="
-                    + params);
-            return getIntent(activity, route, params, animated, appRecord, processRecord);
-          }
-        }
+      AppRecord appRecord = processRecord != null ? findAppRecord(appRecordList, appName) : null;
+      if (appRecord != null) {
+        ReactLog.i(
+            TAG,
+            "getLaunchIntent MiniAppProcess : appName="
+                + appName
+                + " appRL="
+                + route
+                + " params="
+                + params);
+        return getIntent(activity, route, params, animated, appRecord, processRecord);
       }
     }
     // Default path: resolve the app and its process through the remote services, then build the
     // Intent the same way.
-    String appName = MultiBundleLoader.getAppName(route.getPath());
     AppRecord appRecord = getAppRecordByName(appName);
     ProcessRecord processRecord = getProcessByApp(activity, appRecord);
     ReactLog.i(TAG, "getLaunchIntent: appName=" + appName + " appRL=" + route + " params=" + params);
